When `get` is called with `forceRefresh` set while an ordinary load for the same request is still pending, the caller is handed that load's result, which may simply be the stored value. The refresh the caller asked for is silently lost. A forced call should get a load that honours `forceRefresh`, even if this means a second concurrent load. Calls that a pending load can properly serve should still share it.

`inFlight` is keyed by `request` alone, and `getOrPut` returns whatever `Deferred` is already there. The `forceRefresh` argument only reaches `cacheOrNetwork` when this call is the one that creates the load. A caller that joins an existing load therefore has its flag ignored. The header comment says a load returns the stored value while it is fresh, so a forced caller that joins an unforced load can receive exactly the value it wanted to bypass, with no sign that this happened.

Take a stored value that is still fresh and a request "a". `get("a", false)` starts a load, and `get("a", true)` arrives before it completes. Today the second call finds the first `Deferred` in the map, awaits it and returns the stored value. With the new condition, the pending load has `forceRefresh` false while the call has it true, so the call starts its own load with `forceRefresh` true. In the opposite order, the unforced call finds a forced load and joins it, as it does today.

I considered using the request and the flag together as the map key. That would separate the two kinds completely, so an unforced call would need an extra lookup to keep sharing a forced load. Recording the flag beside the `Deferred` keeps one current entry per request and puts the sharing rule in a single condition. Making the forced caller wait for the unforced load and then start another would avoid overlapping work, but it would delay a caller who already knows that the pending result may not be good enough.

Replacing an entry affects cleanup. Every caller currently removes the entry for `request` in `finally`, whichever load is stored there. Once a forced load has taken the place of an unforced one, the first caller would finish and drop the forced entry while it is still running, and the next forced call would start yet another load. So a caller now removes the entry only if it is still the load that this caller awaited. The replaced load is not cancelled: it runs under its own `Job()`, and its callers hold their own reference to it. The cost is that both loads may fetch and save when the stored value is not fresh, which I accept because a forced refresh should not depend on what another caller requested. Any throttling of forced calls probably happens inside `cacheOrNetwork`, and it should apply unchanged because the flag is still passed there.

A test should hold an unforced load open, issue a forced call and check that the forced call reaches `getNetwork`, using a stored value old enough not to be throttled. It should then let the unforced load finish first and check that another forced call still joins the pending forced load. Two unforced calls, and an unforced call arriving during a forced load, should each still produce a single load. `ManagedCall.kt` returns this class as a `CacheStore`, and neither the constructor nor the signature of `get` changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Works like ManagedCache but takes the time to live from the stored response instead of a
- * constructor argument. get shares one pending load per request through a mutex-guarded map. The
- * load returns the stored value while it is fresh, otherwise fetches and saves it stamped with the
- * start time, and falls back to the stored value if the fetch throws.
+ * constructor argument. get shares one pending load per request through a mutex-guarded map, except
+ * that a forced refresh replaces a pending load that was not forced. The load returns the stored
+ * value while it is fresh, otherwise fetches and saves it stamped with the start time, and falls
+ * back to the stored value if the fetch throws.
  */
 package unnamed
 
@@ -22,23 +23,36 @@
     private val getNetwork: suspend (REQUEST) -> RESPONSE,
     private val saveDatabase: suspend (REQUEST, CachedValue<RESPONSE>) -> Unit,
 ) : CacheStore<REQUEST, RESPONSE> {
-    private val inFlight = mutableMapOf<REQUEST, Deferred<RESPONSE>>()
+    // Remembers whether the load was forced, which decides who may share it
+    private class Load<T>(val forceRefresh: Boolean, val deferred: Deferred<T>)
+
+    private val inFlight = mutableMapOf<REQUEST, Load<RESPONSE>>()
     private val mutex = Mutex()
 
-    // Concurrent calls for the same request share one in-flight load
+    // Concurrent calls for the same request share one in-flight load, but a forced refresh never
+    // joins an unforced load, because that one may just return the stored value
     override suspend fun get(request: REQUEST, forceRefresh: Boolean): RESPONSE =
         coroutineScope {
-            val deferred = mutex.withLock {
-                inFlight.getOrPut(request) {
+            val load = mutex.withLock {
+                val current = inFlight[request]
+                if (current != null && (current.forceRefresh || !forceRefresh)) {
+                    current
+                } else {
                     // Job() keeps the load running if this caller is cancelled while others still
                     // await it.
-                    async(Job()) { cacheOrNetwork(request, forceRefresh) }
+                    val deferred = async(Job()) { cacheOrNetwork(request, forceRefresh) }
+                    Load(forceRefresh, deferred).also { inFlight[request] = it }
                 }
             }
             try {
-                deferred.await()
+                load.deferred.await()
             } finally {
-                mutex.withLock { inFlight.remove(request) }
+                mutex.withLock {
+                    // A forced refresh may have replaced this load in the meantime
+                    if (inFlight[request] === load) {
+                        inFlight.remove(request)
+                    }
+                }
             }
         }
 
